A screen can register a check-change callback on this goods list, but nothing ever fires it. A tap can only open an item, so a shopper cannot pick several goods at once. Add an optional mode, off by default, in which tapping a row ticks or unticks it instead of reaching the item click listener. Ticked rows should look different, with a dimmed photo. The screen should be able to read the ticked goods and clear them, and the registered callback should fire whenever the ticks change. Leaving the mode clears all ticks. Ordinary taps must work as they do now.

The adapter accepts an IChildCheckChangeLisenter through setChilcCheckChangeLisenter and stores it in a field, and that is the end of its life. The click handler reads the row's tag and knows only one destination, mOnItemClickListener. So a caller can register for check changes and wait forever, because no row has a notion of being checked. The callback promises something the adapter does not deliver, and the missing piece is the checked state itself.

I could make the callback fire on every tap, but that would tell the caller that something changed when nothing did. I could also leave the tracking to each screen through onItemClick, but then the screen could not get a recycled row to show its tick without reaching into the holder. The adapter binds the rows and owns the tap handler, so the state belongs here. It has to be opt-in, because a tap today means opening the goods and existing screens rely on that.

I store the ticked Goods objects themselves rather than their positions. A position is only valid for one arrangement of the list: if an item is inserted above, position 2 refers to something else, while the object still refers to the same goods. An ArrayList keeps them in the order they are ticked and is small enough that contains costs nothing worth worrying about. The comparison uses whatever equality Goods has, which is probably plain identity.

The cost of holding objects is that a screen which replaces its list with freshly loaded goods keeps the old ones ticked. I do not try to detect that, because the list is probably filled by the base class and I would be guessing at how. Instead there is a public way to clear the ticks, and its comment says to use it when the list is replaced. Leaving the mode clears them as well, so no tick survives into ordinary browsing.

Take a tap on the row tagged 2. At present, if canClick() is true and a click listener is set, the handler calls onItemClick with the view, mList.get(2) and 2, and a registered check listener hears nothing. With the mode off, exactly the same happens afterwards. With the mode on, the goods at index 2 join the ticked list, onItemClick is not called, and onChange fires once. A second accepted tap on that row removes the goods again and fires onChange once more, leaving nothing ticked.

I keep the canClick() gate in front of both paths. It probably exists to swallow rapid double taps, and a double tap that ticks and immediately unticks a row would be just as unwelcome as opening a page twice. If it turns out to throttle across rows, quick ticking of several goods may feel slow. That has to be checked on a device, but bypassing the gate without knowing would be the riskier choice.

A ticked row has to be visible as such. Setting the activated state on the row view is the platform's usual signal and lets a background selector respond to it, but the row layout probably has no such selector yet, so on its own it could show nothing. I therefore also set the photo to an alpha of 0.5 when ticked and 1 when not. I dim the photo rather than the whole row because RecyclerView's default item animator works with the alpha of the row view, and the two would interfere.

Both values are written on every bind, not just for ticked rows. Holders are recycled, so a row that was ticked and scrolls away may come back carrying different goods, and it must lose the dimming at that moment. This is the same reasoning the strike-through line in bind already follows for its paint flags. The one assumption is that the layout gives the photo no alpha of its own, which is probably true.

Refreshing the tapped row through a full bind would call ImageLoader again for the photo, and that risks a flicker on each tick. So I send the change with a payload and handle it in the three-argument onBindViewHolder, updating only the tick. The short path is taken only when the payload list holds exactly that one marker. Anything else, including an empty list or several merged payloads, goes to the superclass, which by default performs a normal bind. In the worst case a row does a little more work, and it never misses an update.

Clearing is different, since any number of rows may be affected. There I use notifyDataSetChanged and accept the full rebind. If nothing is ticked, clearing returns early and neither redraws nor fires onChange, so switching the mode off on an untouched list is silent. Switching it on needs no redraw either, because a list with no ticks looks the same in both modes.

The list handed back to the screen is a copy. If it were the live one, a caller could add or remove goods without a redraw or a callback, and looping over it while clearing would fail. The listener is called after the state is updated, so reading the ticked goods inside onChange gives the new selection. The comments on the click handler, on the callback interface and at the top of the file also have to mention the mode, since a tap no longer always reaches mOnItemClickListener. The constructor taking a context and a layout manager is unaffected, so the existing test that builds the adapter from an activity compiles as before.

A test should pin the default first: with the mode untouched, a tap reaches the item click listener and the ticked list is empty. Then, with the mode on, one tap should yield one ticked item, one onChange and no item click, and a second should empty the list again. It should also cover that leaving the mode with ticks present fires onChange once, that leaving it without ticks fires nothing, and that a holder rebound to unticked goods returns to a photo alpha of 1. Successive taps in such a test may need spacing because of canClick().

@@ -3,7 +3,7 @@
  * 0 and leaves every other type to BaseRecycleAdapter. Each row shows the store name, image, a
  * struck-through original price, the sales count and the current price. Each row also tags its
  * root view with its position, so the shared click listener can forward the matching Goods to
- * mOnItemClickListener.
+ * mOnItemClickListener. In the optional check mode a click ticks or unticks the row instead.
  */
 package com.telnezo.mall.adapter;
 
@@ -23,6 +23,9 @@
 import com.telnezo.mall.beans.Goods;
 import com.telnezo.mall.custom.PriceTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsHonrAdapter extends BaseRecycleAdapter<Goods> {
     public GoodsHonrAdapter(Context context, RecyclerView.LayoutManager manager) {
         super(context, manager);
@@ -35,6 +38,17 @@
             viewHolder.bind(mList.get(position), position);
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the tick changed, the rest of the row stays as it is and the photo is not
+        // loaded again.
+        if (holder instanceof HonrGoodsViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            ((HonrGoodsViewHolder) holder).bindChecked(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -70,6 +84,7 @@
 
         public void bind(Goods item, int position) {
             itemView.setTag(position);
+            bindChecked(item);
             name.setText(item.getStore_name());
             ImageLoader.getInstance(mContext).loadImage(photo, item.getImage(), true);
             // The original price gets a fixed currency sign in front, and the next line adds a
@@ -83,11 +98,22 @@
             // this runs on every bind, the style holds whatever the recycled view had before.
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+
+        /**
+         * Shows whether the item is ticked. Both states are written, so a recycled view never
+         * keeps the look of the row it held before.
+         */
+        public void bindChecked(Goods item) {
+            boolean checked = mCheckedGoods.contains(item);
+            itemView.setActivated(checked);
+            photo.setAlpha(checked ? CHECKED_PHOTO_ALPHA : 1f);
+        }
     }
 
     /**
      * Drops clicks when canClick() is false. Otherwise it reads the Integer tag set in bind and
-     * passes mList at that index to mOnItemClickListener, if one is set.
+     * passes mList at that index to mOnItemClickListener, if one is set. In check mode it ticks or
+     * unticks the Goods at that index instead.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -96,6 +122,10 @@
             Object object = view.getTag();
             if (object != null) {
                 int position = (int) object;
+                if (mCheckMode) {
+                    toggleChecked(position);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, mList.get(position), position);
                 }
@@ -109,8 +139,57 @@
         this.checkChangeLisenter = checkChangeLisenter;
     }
 
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final float CHECKED_PHOTO_ALPHA = 0.5f;
+
+    private final List<Goods> mCheckedGoods = new ArrayList<>();
+    private boolean mCheckMode;
+
     /**
-     * A no-argument callback that a caller can register through setChilcCheckChangeLisenter.
+     * Switches check mode on or off. It is off by default, and leaving it clears all ticks.
+     */
+    public void setCheckMode(boolean checkMode) {
+        mCheckMode = checkMode;
+        if (!checkMode) {
+            clearChecked();
+        }
+    }
+
+    /**
+     * Returns a copy of the ticked Goods, in the order they were ticked.
+     */
+    public List<Goods> getCheckedGoods() {
+        return new ArrayList<>(mCheckedGoods);
+    }
+
+    /**
+     * Unticks everything. Call it when the list is replaced, since ticks belong to the old Goods.
+     */
+    public void clearChecked() {
+        if (mCheckedGoods.isEmpty()) return;
+        mCheckedGoods.clear();
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    private void toggleChecked(int position) {
+        Goods goods = mList.get(position);
+        if (!mCheckedGoods.remove(goods)) {
+            mCheckedGoods.add(goods);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeLisenter != null) {
+            checkChangeLisenter.onChange();
+        }
+    }
+
+    /**
+     * A no-argument callback that a caller can register through setChilcCheckChangeLisenter. It
+     * fires after the set of ticked Goods has changed.
      */
     public interface IChildCheckChangeLisenter {
         void onChange();
